Starting a login on a device with no connection goes ahead as if the network were fine. The only check is whether the app holds the INTERNET permission, which it almost always does. So an offline attempt uses up a pending QR-code switch token and the one early chance at saved-token auto login, then lands on the login page. The real-name page also opens empty when offline. Page login and the real-name page should see that no connection is active, show the existing "请确保网络链接正常" toast, and leave login state untouched. Page login should still report failure with status 2.

Today `loginView` opens with one guard. It calls `context.checkCallingOrSelfPermission(Manifest.permission.INTERNET)`, and if the permission is missing it posts `EVENT_LOGIN_CALLBACK` with status 2 and an empty `Bundle` and shows the toast "请确保网络链接正常". The toast speaks about the network connection, but the check only looks at a permission declared in the manifest. That permission is granted at install time and is nearly always present. A device in airplane mode or with no signal passes the guard and goes on into the real login flow.

That flow consumes state that is meant to be used once. If `GameInfo.getInstance().getQrCodeChangeAccountToken()` is not empty, the token goes to `RyLoginHelper.autoLoginByToken` and is then cleared with `setQrCodeChangeAccountToken("")`. Offline, the token request can hardly succeed, and the token is already gone. Without a QR token, `isUserLogin` is true only when `loginCount == 0` and `isLoginChange` is false. The saved token is then tried, its failure calls `showLoginDialog`, and that sets `loginCount = 2`. After one offline attempt, the saved-token auto login is no longer available on the next attempt either, even once the connection is back.

The real-name page has the same gap in another form. `realNameCertification` builds the query, opens a `RyHalfScreenWebDialog` on the bind page and calls `RequestManager.getInstance().statisticsNode(20)`, all without asking whether any network is up. Offline, the player gets an empty half-screen dialog and a statistics call that probably cannot be sent.

What I want is a real connectivity check in front of these two entry points. I will add one private helper, `isNetworkAvailable(Context)`, and use it in both places. It keeps the current INTERNET permission test as its first step, so a missing permission still means "not available" as it does today. It then reads `ConnectivityManager.getActiveNetworkInfo()` and reports a connection only when that info is non-null and `isConnected()` is true.

Reading the connectivity state needs ACCESS_NETWORK_STATE. I cannot assume every game that embeds this SDK declares it. If that permission is not granted, the helper returns true and the flow behaves exactly as it does now, without blocking login. The same fallback applies if `getSystemService` returns null or if the call throws a `SecurityException`. That case is only logged with `LogUtil.e`, in the same one-string form the file already uses. The check can never make login fail on a device where it cannot actually tell the network is down.

I use `getActiveNetworkInfo` and not the newer `NetworkCapabilities` route because the capabilities API needs API 23 and I do not know the minimum SDK this library targets. The older call still works on current Android versions, deprecated or not. Only two new imports are needed, `android.net.ConnectivityManager` and `android.net.NetworkInfo`, next to the existing `android.net.Uri`.

In `loginView` the helper replaces the bare permission test in the same `if`, so the failure branch stays as it is: status 2, empty bundle, the same toast. Because the test runs before the QR-token branch and before the saved-token branch, an offline attempt does not touch `qrCodeChangeAccountToken`, `isLastLoginQRCodeLogin`, `lastLoginTime` or `loginCount`. The next attempt starts from the state the player had before. I update the comment above the guard so it describes the connectivity check and the reason it sits first.

Two cases are worked through here with the present lines and with the new lines. The device is offline and the game is not a cloud or half-H5 game. First, a saved token exists and `loginCount` is 0. Today `autoLoginByToken` runs with the saved token, its `onFailure` probably fires, `showLoginDialog` runs `doAliAuthLogin` and sets `loginCount` to 2. The next online attempt then skips the saved token and shows the page. With the new lines, the attempt ends at once with `EVENT_LOGIN_CALLBACK` status 2 and the toast, `loginCount` stays 0, and the next online attempt tries the saved token first. Second, a pending QR switch token exists. Today it is sent and then cleared. With the new lines it is neither sent nor cleared, so it is still there when the player retries online.

In `loginPlatform` I leave everything before `loginView` alone. The cloud branch goes through `CloudGameEvent`, which probably has its own connection handling, and the half-H5 shortcut posts success with a null bundle without any network work. Neither needs the guard. `setLogintime1` and `setLoginmemory1` are still recorded on every non-cloud attempt, offline or not, as the comment there says. `changeAccountPlatform` only calls `loginPlatform`, so account switching gets the new behaviour without any change of its own.

In `realNameCertification` the check goes at the top of the posted `Runnable`, after the `LogUtil.c` line. When offline, it shows the same toast and returns. The dialog is then not created and `statisticsNode(20)` is not called; I consider that correct, because that node stands for the page actually being opened. The base `super.realNameCertification` still runs first, as before, since the check sits inside the posted block. The check stays on the main thread, where the toast must be shown anyway.

The toast text is now used in two places, so I move it into a private static constant on the class. This keeps both uses identical and keeps the text itself unchanged. The only behaviour change for callers is the offline case. Page login reports status 2 where it used to go on into token or page login, and the real-name request shows a toast where it used to open an empty page. The header comment says how login chooses its path, so I add a sentence noting that the token and page paths and the real-name page now check the connection first.

I deliberately do not put the check in `payPlatform` or `fakePay`. Payment is handed to `RyPayHelper` and the fake-pay dialog, which have their own result paths. I do not want to invent a new failure event for payment. `onActivityResult` is also left alone: by the time request 7076 returns, the one-key login has already been started.

A test should pin down several things. With INTERNET granted, ACCESS_NETWORK_STATE granted and no active network, `loginPlatform` on a non-H5 game posts `EVENT_LOGIN_CALLBACK` with status 2. The QR switch token is still set afterwards, and `loginCount` is still 0. With an active connected network, the existing token and page paths run as before. With ACCESS_NETWORK_STATE denied, the flow matches the current behaviour. Finally, `realNameCertification` offline creates no dialog and sends no statistics node.

@@ -1,9 +1,11 @@
 /*
  * Implements the game's own account and payment flow on top of BaseSDKCore. Init reports success
  * at once, and payment is handed to RyPayHelper. Login chooses between cloud login, a direct
- * success for half-H5 games, a QR-code or saved token, and the login page. The singletons GameInfo
- * and GamePluginHelper carry login state between calls, notably loginCount, which allows the
- * saved-token auto login only on an early first attempt. Most public overrides call the base
+ * success for half-H5 games, a QR-code or saved token, and the login page. The token and page
+ * paths, like the real-name page, first check that a network connection is active. The
+ * singletons GameInfo and GamePluginHelper carry login state between calls, notably loginCount,
+ * which allows the saved-token auto login only on an early first attempt. Most public overrides
+ * call the base
  * version first and then post their UI work (age tips, dialogs, the real-name page) to the main
  * thread through a Handler.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +52,9 @@
 
 public class RySDKPlatformCore extends BaseSDKCore {
 
+    // Shown when login or the real-name page is requested without a usable network.
+    private static final String NETWORK_ERROR_TIP = "请确保网络链接正常";
+
     @Override
     void initPlatform(Context context) {
         LogUtil.c("initPlatform");
@@ -123,12 +130,13 @@
      * @param context
      */
     private void loginView(final Context context) {
-        // Without the INTERNET permission, login fails at once with status 2 and an empty bundle,
-        // and a toast is shown.
-        if (context.checkCallingOrSelfPermission(Manifest.permission.INTERNET) !=
-                PackageManager.PERMISSION_GRANTED) {
+        // Without the INTERNET permission, or with no active network connection, login fails at
+        // once with status 2 and an empty bundle, and a toast is shown. The check comes before the
+        // QR-code and saved tokens are used, so an offline attempt leaves the pending token and
+        // loginCount as they were.
+        if (!isNetworkAvailable(context)) {
             LiveEventBusHelper.postCallbackEvent("EVENT_LOGIN_CALLBACK", 2, new Bundle());
-            Toaster.show("请确保网络链接正常");
+            Toaster.show(NETWORK_ERROR_TIP);
         } else {
             // A pending QR-code account-change token takes priority and is cleared right after
             // use, so it is tried only once. No listener is passed, so this method adds no
@@ -170,6 +178,38 @@
         }
     }
 
+    /**
+     * 检查当前网络是否可用
+     *
+     * @param context
+     * @return 无网络权限或确认无连接时返回false
+     */
+    private boolean isNetworkAvailable(Context context) {
+        // Without the INTERNET permission no request can be made at all.
+        if (context.checkCallingOrSelfPermission(Manifest.permission.INTERNET) !=
+                PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // The connection state can only be read with ACCESS_NETWORK_STATE. When the game does not
+        // declare it, the network is assumed to be available, as before.
+        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) !=
+                PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            LogUtil.e("检查网络状态失败");
+            return true;
+        }
+    }
+
     private void showLoginDialog(final Context context) {
         // If a login dialog is already in GamePluginHelper's dialogs list, a second request
         // returns without opening another one.
@@ -257,6 +297,12 @@
             @Override
             public void run() {
                 LogUtil.c("realNameCertification");
+                // Offline the page would stay empty, so only the toast is shown; neither the
+                // dialog nor the statistics node is sent.
+                if (!isNetworkAvailable(context)) {
+                    Toaster.show(NETWORK_ERROR_TIP);
+                    return;
+                }
                 // The game's zoneName, serverId and roleId are URL-encoded, so "&", "=", "#" or a
                 // space stays inside its own value.
                 String query = "uid=" + GameInfo.getInstance().getUid() + "&token=" + GameInfo.getInstance().getToken() + "&gid=" + GameInfo.getInstance().getGameId() + "&pkid=" + GameInfo.getInstance().getPkId() + "&pid=" + GameInfo.getInstance().getPlatform() + "&appid=" + GameInfo.getInstance().getAppId() + "&cid=" + GameInfo.getInstance().getChannel() + "&pcid=" + GameInfo.getInstance().getPcId() + "&sdkver=" + GameInfo.getInstance().getVersion() + "&did=" + OutilInfo.getZsAndroidId() + "&zoneName=" + Uri.encode(zoneName) + "&server=" + Uri.encode(serverId) + "&roleid=" + Uri.encode(roleId) + "&messageApi=" + OutilString.MESSAGE_API + "&osid=" + GameInfo.getInstance().getOsid()
